The next Sangraand screen shows a date and a picture, but the only thing a user can do with them is open the picture in a browser. People want to pass the date on to family and friends, and today they must retype it or take a screenshot. Let a long press on the picture share the displayed date and the picture's link through any app that accepts text.

On a successful load the screen builds a readable label from the date, binds the model to the layout and keeps the image URL in fileUrl. Apart from the Picasso load that follows, the only thing that uses that URL afterwards is the tap, which hands it to openUrlInBrowser. The label goes nowhere except the layout, so the one piece of information this screen exists to give cannot leave it. Both values are in hand in the success branch, so sharing needs no extra request.

I attach a long-press listener to binding.imageButton, right where the label and the URL are settled. A tap already has a meaning there, so a long press adds an action without changing that one. A share button or menu entry would be easier to discover, but it needs layout or menu resources, while the picture is already on the screen. Setting the listener in onCreate would be the other option, but then a long press before the first load would have to cope with having no date. Setting it on success means the gesture only exists once there is something to share.

The text is built once, as the label followed by the URL on its own line, and the listener captures that string. I prefer this to reading the model when the press happens, because the date field is overwritten in place and a captured string stays what it was when the screen was filled. A later successful load installs a new listener with new text, replacing the previous one. The listener returns true, so the long press is consumed and does not also open the browser on release.

Suppose getConvertedDate gives "14 April" and fileName is "sangraand.jpg". Today the label becomes "Next Sangraand Date : 14 April", fileUrl becomes "sangraand.jpg", and neither can be sent to another app from here. With the listener in place, a long press opens the system chooser with "Next Sangraand Date : 14 April", a line break and "sangraand.jpg" as plain text. A tap still passes "sangraand.jpg" to openUrlInBrowser. I go through createChooser rather than starting the send intent directly, so the user picks the target each time, and a device with no matching app gets the system's own message instead of an exception. The null title leaves the heading to the platform.

The image callback finds the same button through findViewCached; it probably only deals with the picture, but it is worth checking that it sets no long-press listener of its own. The header comment describes what the picture does, so it should mention the new gesture. A test should deliver a successful resource, long-press the button, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and exactly the two expected lines. It should also confirm that the long press opens no browser, and that after a second success the shared text is the newer one.

@@ -4,11 +4,13 @@
  * result. LOADING shows the progress bar. SUCCESS hides it, turns the date into a display label,
  * binds the model to the layout and loads the image with Picasso. ERROR hides the bar and reports
  * the message. The image URL from the last success is kept in fileUrl, and imageClick opens it in
- * a browser.
+ * a browser. A long press on the image, available after the first success, shares the date label
+ * and the image URL as text.
  */
 package com.dalneren.gurdwarabanglasahib.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +61,18 @@
         fileUrl?.let { openUrlInBrowser(it) }
     }
 
+    /**
+     * Offers the given text to any app that accepts plain text. The chooser is always shown, so
+     * the user picks the target each time, and the system reports it when no app matches.
+     */
+    private fun shareSangraand(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +105,16 @@
                                     binding.sangraand = this
                                     fileUrl = fileName
 
+                                    // The text is fixed here, so a long press shares what this
+                                    // load put on the screen; a later success replaces the
+                                    // listener. Returning true keeps the long press from also
+                                    // counting as a tap, which would open the browser.
+                                    val shareText = "$date\n$fileName"
+                                    binding.imageButton.setOnLongClickListener {
+                                        shareSangraand(shareText)
+                                        true
+                                    }
+
                                     // The placeholder stays visible until Picasso finishes, and
                                     // the callback is given this activity to act on the result.
                                     Picasso.get()
